Device storage playback can be given a start time but no end. When the app plays one recorded event, the device goes on to the following recordings and their frames keep arriving, so the viewer drifts into footage nobody selected.

Let a caller optionally seek with an end time as well. Once the device starts a part at or after that end, its video and audio must stay back until the next seek, and the caller should be told once, with that part's start time. A part begun earlier plays out. Reject negative starts and empty ranges. Seeking with only a start must behave as today.

Today `seek` takes only `time`, stores it in `pendingSeek`, and `play` later hands that value to `playback_PlayRecord`. Nothing in this path records where playback should stop. The `playbackListener` treats every announcement from the device alike: it multiplies `seconds` by 1000, stores the result in `partStart` and passes it to `onReceiveNextPart`. `onVideo` and `receiveAudioData` then let frames through if `produceEnabled` is true and the frame is a playback frame. So whatever the device plays after the selected recording is treated exactly like the selected recording.

The playback screens call `seek(index.start)`, so they pass the start of an entry and have no way to pass its end. A caller could compare the times it gets from `onReceiveNextPart` with its own limit, but by then `partStart` is already set and the frames of the unwanted part are on their way to the renders. The source sits between the announcement and the frames, so it is the right place to hold them back.

The only position in time that I can rely on here is the start time of a part. The code writes `starterUtcTimestamp` on a frame itself, and only on the first video frame after an announcement, so I cannot assume that each frame carries a usable wall-clock time. I therefore apply the end at part boundaries. A part that starts before the end plays out in full, even if it runs past the end, and the first part that starts at or after the end closes the range. The documentation of the new overload has to say this plainly.

I add `seek(time, end)` and keep `seek(time)` as a separate function with its present signature. Both go through a private `startFrom`, which stores `pendingSeek` and `pendingRangeEnd` together. `seek(time)` passes `Long.MAX_VALUE`, which no real announcement reaches, so an unlimited seek needs no branch of its own. The two-argument form requires `time` to be at least 0 and less than `end`, and throws `IllegalArgumentException` otherwise. I leave that check out of the old form, because a negative `time` is accepted there today and simply makes `play` return early.

The end has to wait along with the start. If the device is not connected, `seek` only stores the request, and a range that is still in effect should not take over the end of a request that has not begun. For that reason `play` copies `pendingRangeEnd` into `rangeEnd` only when it consumes `pendingSeek`. If another seek arrives before the connection, both pending values are overwritten together, so a start never gets paired with the end of an earlier request.

The decision moves into `onPartStart`. If the range has already ended, it ignores the announcement. If the start is at or past `rangeEnd`, it sets `rangeEnded` and calls the new `onReceiveRangeEnd` with that start. Otherwise it does what the listener does now. The part beyond the end is not reported through `onReceiveNextPart`, since a caller that moves a timeline on that callback would otherwise jump to footage it never shows. Passing the start time also lets a caller carry on from there with a new seek if the user wants that.

Frames need one shared test, because audio and video are checked separately today and it would be easy to silence one and forget the other. `accepts` combines the two existing conditions with `!rangeEnded`, and both paths use it. The `ProductionMode.SINGLE` check stays in `onVideo`, after the shared test, so the choice of camera does not change.

As an example, take a seek to 1700000000000, meant to cover one minute up to 1700000060000, where the device next announces 1700000090 seconds. Under the present lines the end cannot be expressed, `partStart` becomes 1700000090000, `onReceiveNextPart` receives the same value, and the frames of that part are passed on. With the end given, 1700000090000 is not below 1700000060000, so `onReceiveRangeEnd` receives 1700000090000 once and the following frames are dropped.

The boundary is worth working through as well. An announcement of 1700000059 seconds gives 1700000059000, which is below the end, so that part is reported and played as usual. An announcement of 1700000060 seconds gives exactly 1700000060000 and closes the range, because the end is exclusive. If the range holds no recording at all and the device jumps ahead to a later one, the very first announcement ends the range, which is the honest answer for the caller.

I considered stopping the device as soon as the range ends. That would mean calling back into the camera from inside its own listener, and it might throw away buffered frames of the last wanted part. I prefer to drop what follows and tell the caller, who can then disable production or seek again. The cost is that the device probably keeps sending data until the caller does one of these.

Two limits remain. The end is recognised only through an announcement, so if nothing is recorded after the range, no end is reported, and the setter's documentation says so. Also, an announcement left over from earlier playback could arrive just after a new seek and be taken for the new range; the present `partStart` handling has the same exposure. The listener probably runs on a thread other than the caller's, as `partStart` is already `@Volatile`, so `rangeEnd` and `rangeEnded` are volatile too. `play` resets them after `playback_clearBuffer`, so that old frames stay blocked until the buffer is empty.

A test with a fake camera should pin down the boundary values above, a single end notification when several later parts are announced, and the blocking of both audio and video after the end. It should also check that a new seek reopens the flow, that a range requested before the connection keeps its end, and that invalid ranges are rejected. Finally, `seek(time)` after a bounded seek must clear the limit, so that existing callers see every part announced and played as they do now.

@@ -16,6 +16,9 @@
  * Playback of the device's SD-card recordings: [seek] has the device play from a time, and the
  * frames it sends back are passed on while production is enabled. Each part the device starts is
  * announced with its start time (ms) through [setOnReceiveNextPart].
+ *
+ * A seek may also carry an end time. The first part that starts at or after it ends the range: from
+ * there on nothing is passed on until the next seek, and [setOnReceiveRangeEnd] is told.
  */
 class DeviceStorageMediaSource(private val deviceFacade: DeviceFacade) : MediaSource() {
 
@@ -29,11 +32,23 @@
 
     private var productionMode = ProductionMode.MULTIPLE
     private var onReceiveNextPart: Consumer<Long>? = null
+    private var onReceiveRangeEnd: Consumer<Long>? = null
     private var pendingSeek = -1L
+
+    /** End (ms) that belongs to [pendingSeek]; Long.MAX_VALUE for none. */
+    private var pendingRangeEnd = Long.MAX_VALUE
     private var playing: Camera? = null
 
     @Volatile
     private var partStart = 0L
+
+    /** End (ms) of the range being played; Long.MAX_VALUE for none. */
+    @Volatile
+    private var rangeEnd = Long.MAX_VALUE
+
+    /** Whether the device has gone past [rangeEnd] since the last seek. */
+    @Volatile
+    private var rangeEnded = false
 
     private val avListener = object : OnICameraAVListener {
         override fun receiveVideoData(avFrames: AVFrames) = onVideo(avFrames)
@@ -41,13 +56,12 @@
         override fun receiveSubVideoData(avFrames: AVFrames) = onVideo(avFrames)
 
         override fun receiveAudioData(avFrames: AVFrames) {
-            if (produceEnabled && avFrames.isPlayback) notifyAudioFrame(MediaFrame(avFrames))
+            if (accepts(avFrames)) notifyAudioFrame(MediaFrame(avFrames))
         }
     }
 
     private val playbackListener = OnICameraPlaybackListener { seconds ->
-        partStart = seconds * 1000
-        onReceiveNextPart?.accept(seconds * 1000)
+        onPartStart(seconds * 1000)
     }
 
     private val connectStatusObserver = Consumer<ConnectStatus> {
@@ -71,6 +85,15 @@
         onReceiveNextPart = l
     }
 
+    /**
+     * [l] is called once when the device goes past the end given to [seek], with the start time (ms)
+     * of the first part beyond it. That part is not announced through [setOnReceiveNextPart]. If
+     * nothing is recorded after the end, there is no such part and no call.
+     */
+    fun setOnReceiveRangeEnd(l: Consumer<Long>?) {
+        onReceiveRangeEnd = l
+    }
+
     override fun enableProduce(enable: Boolean) {
         super.enableProduce(enable)
         val camera = deviceFacade.cameraDoNotUseMe
@@ -85,8 +108,20 @@
     }
 
     /** Plays the recordings from [time] (ms); before the device is connected, once it is. */
-    fun seek(time: Long) {
+    fun seek(time: Long) = startFrom(time, Long.MAX_VALUE)
+
+    /**
+     * Like [seek] with a start only, but passes on no part that starts at or after [end] (ms). A
+     * part that starts before [end] is played out, even where it runs past it.
+     */
+    fun seek(time: Long, end: Long) {
+        require(time in 0L until end) { "Invalid playback range: $time to $end" }
+        startFrom(time, end)
+    }
+
+    private fun startFrom(time: Long, end: Long) {
         pendingSeek = time
+        pendingRangeEnd = end
         val camera = deviceFacade.cameraDoNotUseMe
         if (camera != null && deviceFacade.connected()) play(camera)
     }
@@ -107,12 +142,29 @@
         pendingSeek = -1
         partStart = 0
         camera.playback_clearBuffer()
+        rangeEnd = pendingRangeEnd
+        rangeEnded = false
         camera.playback_PlayRecord(time)
         if (internalSpeed != Speed.x1) camera.playback_speed(internalSpeed.toValue())
     }
 
+    private fun onPartStart(start: Long) {
+        if (rangeEnded) return
+        if (start >= rangeEnd) {
+            rangeEnded = true
+            onReceiveRangeEnd?.accept(start)
+            return
+        }
+        partStart = start
+        onReceiveNextPart?.accept(start)
+    }
+
+    /** Whether a frame, video or audio, belongs to the playback that is to be passed on. */
+    private fun accepts(avFrames: AVFrames): Boolean =
+        produceEnabled && avFrames.isPlayback && !rangeEnded
+
     private fun onVideo(avFrames: AVFrames) {
-        if (!produceEnabled || !avFrames.isPlayback) return
+        if (!accepts(avFrames)) return
         if (productionMode == ProductionMode.SINGLE && avFrames.subType != 0) return
         // The start time of a part goes with its first frame.
         if (partStart > 0) {
